When the edit form's event holder is empty, this lambda always calls the view model's form reset. That is right for a fresh "new event" screen. It is wrong wherever the holder can be briefly null while the user is already typing, for example before an async load finishes or while the holder is being swapped. In those cases the reset wipes the user's unsaved input. Screens need a way to say that a missing event should leave the form as it is. Existing callers must keep today's reset behaviour without any change.

The body of `invokeSuspend` reads `eventState.getValue()` when it runs. If that value is an `EventItem`, every field is copied by position into a new `EventEditState`, which is pushed through `formState.j(null, ...)`. If the value is null, the else branch calls `eventEditViewModel.resetForm()` without any condition. Nothing on the object can change that second path. The class holds only the view model and the state holder, and `create` rebuilds a copy from exactly those two. So the reset is wired into the type itself, not into the call site.

That is the gap. The holder is read late on purpose, as the header comment stresses, so the body can run at a moment when the holder is still null even though the form already holds values. Examples are an edit screen whose event is still loading, or a form the user has started filling in. Today every such run drops the form back to whatever `resetForm` sets. A screen that wants "load if there is something, otherwise do nothing" has no way to express it through this lambda.

I want to make the null-case behaviour a choice fixed at construction. I will add a final boolean, `resetWhenMissing`, next to the two existing fields. I will also add a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `true`. So `new EventItemUpdateLambda(vm2, eventState, null)` in the editor screens still compiles, resolves to the same overload and behaves exactly as now. Putting the flag before the continuation keeps the continuation last, matching the existing signature's shape. With `null` passed as the continuation, the arity alone separates the two constructors, so there is no overload ambiguity.

I considered having the body compare the form against some empty state and skip the reset when the user has typed something. That would mean guessing what "untouched" means for `EventEditState`, and reaching into view-model internals this class never touches. It would also silently change today's behaviour for the existing caller. A flag that the caller chooses keeps the decision with the screen that knows its own lifecycle. It leaves the non-null path completely alone.

`create` must carry the flag forward. Otherwise a copy made for a new continuation would fall back to whatever default it was built with, and the option would be lost on the first restart. So `create` passes `this.resetWhenMissing` along with the view model and holder. The comment there, which says every copy shares the same view model and state holder, has to be widened to mention the reset choice. In the body, the else branch becomes `else if (this.resetWhenMissing)` around the existing `resetForm()` call, followed by a final else that does nothing and says why. The file header, which promises a reset whenever there is no event, also needs rewording so it names the exception.

Take two examples. Suppose the holder holds null and the form currently shows a name of "Run" typed by the user. Today the body calls `resetForm()` and the name is gone. With the three-argument constructor after the change, the flag is `true`, `resetForm()` is still called, and the outcome is identical. With the four-argument constructor and `false`, neither `resetForm()` nor `formState.j` is called, so "Run" survives. Now suppose the holder holds an event. Then all three constructions build the same `EventEditState` and call `formState.j(null, eventEditState)`, because the flag is only consulted in the null branch. The return value is `o6.p_2.a` in every case.

A test should pin down four things. First, the three-argument constructor still resets on a null holder. Second, passing `false` leaves the form state unchanged on a null holder. Third, a copy produced by `create` keeps `false`, so invoking it through `invoke` still skips the reset. Fourth, a non-null event is copied into the form regardless of the flag. No other file needs to change: the only existing caller keeps its constructor, and screens that want the new behaviour can opt in by passing `false`.

@@ -1,7 +1,8 @@
 /*
- * Loads an existing event into the edit form's state, or resets the form when there is no event to
- * load. The holder is read only when the body runs, not when the object is built. `create` builds
- * a fresh copy bound to the same view model and state holder for each continuation. `invoke` calls
+ * Loads an existing event into the edit form's state, or, when there is no event to load, resets
+ * the form unless the lambda was built to keep the form as it is. The holder is read only when the
+ * body runs, not when the object is built. `create` builds a fresh copy bound to the same view
+ * model, state holder and reset choice for each continuation. `invoke` calls
  * `create` and then runs `invokeSuspend` with the Unit value. The body finishes without suspending
  * and returns Unit.
  */
@@ -14,22 +15,31 @@
 public final class EventItemUpdateLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements B6.e_2 {
     public final EventEditViewModel viewModel;
     public final g0.Y eventState;
+    // When false, a missing event leaves the form untouched instead of resetting it.
+    public final boolean resetWhenMissing;
+
+    // Keeps the original behaviour: a missing event resets the form.
+    public EventItemUpdateLambda(EventEditViewModel viewModel, g0.Y mutableState, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, mutableState, true, continuation);
+    }
 
     /**
      * The arity 2 passed to super matches invoke's two arguments, a CoroutineScope and a
-     * Continuation.
+     * Continuation. resetWhenMissing chooses whether a null event resets the form (true, as the
+     * three-argument constructor does) or leaves whatever the form holds (false).
      */
-    public EventItemUpdateLambda(EventEditViewModel viewModel, g0.Y mutableState, kotlin.coroutines.Continuation continuation) {
+    public EventItemUpdateLambda(EventEditViewModel viewModel, g0.Y mutableState, boolean resetWhenMissing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.eventState = mutableState;
+        this.resetWhenMissing = resetWhenMissing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The obj argument is ignored; every copy shares the same view model and state holder, so
-        // only the continuation differs.
-        return new EventItemUpdateLambda(this.viewModel, this.eventState, continuation);
+        // The obj argument is ignored; every copy shares the same view model, state holder and
+        // reset choice, so only the continuation differs.
+        return new EventItemUpdateLambda(this.viewModel, this.eventState, this.resetWhenMissing, continuation);
     }
 
     @Override
@@ -53,9 +63,12 @@
             EventEditState eventEditState = new EventEditState(eventItem.getId(), eventItem.getName(), eventItem.getIcon(), eventItem.getColor(), eventItem.getTagList(), eventItem.isQuickRecord(), eventItem.getItemViewType(), eventItem.getPropertyList(), eventItem.getEnableFocus(), eventItem.getFocusTimerMode(), eventItem.getFocusDuration(), eventItem.getFocusRestDuration(), eventItem.getFocusMode(), eventItem.getFocusWhitelistAppList(), eventItem.getFocusRewardPoints(), eventItem.getRewardType(), eventItem.getRewardTimeInterval(), eventItem.getActionMode(), eventItem.getTimelineDisplayPropertyId());
             P6.g0_2 formState = eventEditViewModel.formState;
             formState.j(null, eventEditState);
-        } else {
+        } else if (this.resetWhenMissing) {
             // A null event leaves the form with whatever values resetForm sets.
             eventEditViewModel.resetForm();
+        } else {
+            // Built to keep the form: a null event leaves its current values, including unsaved
+            // input, as they are.
         }
         return o6.p_2.a;
     }
